Saving the profile can leave the app's copy of the user out of step with the server. After a successful update, the stored phone and email are taken from whatever is in the fields when the answer arrives, not from what was sent. Anything typed while the request was running is recorded as saved even though the server never received it. Tapping Submit twice quickly also starts overlapping requests that share one parameter list, so one request can send the other's values. After a success, the stored profile should hold exactly what the server accepted, and only one update should run at a time.

Today the Submit branch of onClick builds a new ArrayList<ObjValue> and puts it in the `values` field. The list holds the username and password from Public.myUser plus the current text of edtPhone and edtEmail. It then shows the progress bar and starts a worker thread. That thread calls AccountServer.update(values) and posts a callback to the UI thread. On a non-null result, the callback calls Public.myUser.setPhone(edtPhone.getText().toString()) and setEmail(edtEmail.getText().toString()). So it reads the fields a second time, at callback time.

The comment over those two setters calls this deliberate: edits made while the request ran are the ones stored. That choice is the bug. Those edits never went to the server. After such a success, Public.myUser reports a phone or email the server does not have. The screen shows "update success", and nothing tells the user that the latest text is still unsaved. Other screens that read Public.myUser will also show values the account does not really hold.

Here is a concrete case. The user types phone "0901" and taps Submit. While the request is running, they change the field to "0902". The server stores "0901". Under the current lines the callback sets Public.myUser's phone to "0902", so app and server disagree. Under the new lines the callback stores "0901", the value that was actually accepted. The field still shows "0902", correctly unsaved, and a second submit will send it.

The second weakness is the shared `values` field. The worker does not get its own list. It reads the field whenever its run method reaches the update call. Say the user taps Submit twice in quick succession, having changed a field in between. The second tap replaces `values` before the first thread may have read it. Then both requests can send the second list. Meanwhile both callbacks write the fields into Public.myUser in whatever order the responses arrive. Nothing stops a second request while one is running. The submit button stays enabled the whole time.

The cleanest fix for the first problem is to capture the sent phone and email once, in final locals, at the moment the request is built. The success callback then stores those locals. The list becomes a final local too, called `request`, and the worker passes that to AccountServer.update. Each request is then self-contained: its thread and its callback see only what that tap sent. I still assign the list to `values` afterwards. The field is package-visible and may be read elsewhere, so keeping it updated with the most recent request costs nothing and removes no behaviour. Its comment changes to say it holds the latest request and is no longer what the worker reads.

One alternative the code suggests is to keep reading the fields in the callback and instead block editing while the request runs. That would fix the mismatch only by freezing the form. It would still leave the callback depending on widget state rather than on the request. Another alternative is to read back the ObjUser that AccountServer.update returns and copy its phone and email. The existing comment says that result is only used as a null check. I cannot be sure the server echoes the updated fields, so relying on it would be guesswork. The values that were sent are the only ones I know were accepted.

For overlapping submits I add a private boolean, `updating`. It is set when a request starts and cleared in the UI callback, next to the line that hides the progress bar. That line already runs after both success and failure, so the flag clears on both paths. A tap on Submit while `updating` is true returns at once. I also disable btnSubmit for the duration and enable it again in the same place, so the user can see that a second tap will do nothing. Because the flag is only read and written on the UI thread, in onClick and in the runOnUiThread callback, it needs no synchronisation.

The edge cases are limited. On failure, Public.myUser is not touched, as before. The message turns red and the button comes back, so the user can retry with whatever is in the fields then. If the activity is recreated by rotation while a request runs, the new instance starts with `updating` false and an enabled button. The old instance's callback still stores its captured phone and email into Public.myUser. That is now correct, because those are the values sent. Under the current lines that old callback would read fields from a discarded view hierarchy. The password and username are still read from Public.myUser at tap time, exactly as before. The phone and email are still sent untrimmed, because this fix changes what is stored, not what is sent.

The order of the visible steps on submit stays as it was. The progress bar appears, the "dangxuly" message is shown in black, and on completion the message and colour depend on the result. The only visible additions are the button being disabled while waiting and repeated taps being ignored. The request still carries the same four parameters in the same order with the same names, so nothing the server expects changes.

Comments need to follow the new behaviour. The comment above the setters currently claims the callback reads the fields again on purpose. It now has to explain that the sent values are stored and that later edits stay only in the fields. The credentials comment at the top of the submit branch gains a note that phone and email are kept for that purpose. The class header currently says Submit copies "the phone and email" back. It should say they are the ones that were sent, and that requests run one at a time. The comment on hiding the progress bar grows to mention that submit is allowed again.

A test should pin down two things. First, change the phone field after tapping Submit, let the update succeed, and check that Public.myUser holds the originally typed phone while the field keeps the newer text. Second, tap Submit twice before the first answer arrives and check that AccountServer.update is called once. The button should be disabled in between and enabled again after either a success or a failure result.

@@ -2,8 +2,9 @@
  * Shows and edits the logged-in user's profile held in Public.myUser: username, email, phone and
  * avatar image. fillValue fills the fields and loads the avatar with the Universal Image Loader,
  * from onCreate and again after the avatar screen returns. Submit sends username and password from
- * Public.myUser with the typed phone and email to AccountServer.update on a worker thread, and
- * copies the phone and email back into Public.myUser when the result is non-null. The restored
+ * Public.myUser with the typed phone and email to AccountServer.update on a worker thread, one
+ * request at a time, and copies the phone and email that were sent into Public.myUser when the
+ * result is non-null. The restored
  * flag links state restore to fillValue so typed email and phone are kept over the stored ones.
  */
 package vn.zenberel.extra.account;
@@ -55,9 +56,12 @@
     TextView tvwMes;
 
     /**
-     * Parameters for the update request, rebuilt on each submit and read by the worker thread.
+     * Parameters of the most recent update request. Each submit builds its own list and the worker
+     * thread reads only that list, so a later submit cannot change what an earlier one sends.
      */
     ArrayList<ObjValue> values = null;
+    // True while an update request is running; further submits are ignored until it answers.
+    private boolean updating = false;
     // Set once the typed email and phone are restored, so that the fill does not overwrite them.
     private boolean restored = false;
 
@@ -146,13 +150,26 @@
     @Override
     public void onClick(View v) {
         if (v == btnSubmit) {
-            // Credentials come from Public.myUser. Phone and email are sent as typed, untrimmed.
-            values = new ArrayList<ObjValue>();
-            values.add(new ObjValue("username", Public.myUser.getUsername()));
-            values.add(new ObjValue("password", Public.myUser.getPassword()));
-            values.add(new ObjValue("phone", edtPhone.getText().toString()));
-            values.add(new ObjValue("email", edtEmail.getText().toString()));
-
+            // Ignore a second tap while the previous request is still running, so two requests
+            // never race to set Public.myUser.
+            if (updating) {
+                return;
+            }
+
+            // Credentials come from Public.myUser. Phone and email are sent as typed, untrimmed,
+            // and kept so that exactly these values are stored once the server accepts them.
+            final String phone = edtPhone.getText().toString();
+            final String email = edtEmail.getText().toString();
+
+            final ArrayList<ObjValue> request = new ArrayList<ObjValue>();
+            request.add(new ObjValue("username", Public.myUser.getUsername()));
+            request.add(new ObjValue("password", Public.myUser.getPassword()));
+            request.add(new ObjValue("phone", phone));
+            request.add(new ObjValue("email", email));
+            values = request;
+
+            updating = true;
+            btnSubmit.setEnabled(false);
             prbLoader.setVisibility(View.VISIBLE);
             tvwMes.setText(R.string.dangxuly);
             tvwMes.setTextColor(getResources().getColor(R.color.black));
@@ -163,17 +180,17 @@
                     synchronized (this) {
                         // A non-null result means success; the returned user is not used beyond
                         // that check.
-                        final ObjUser user = AccountServer.update(values);
+                        final ObjUser user = AccountServer.update(request);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (user != null) {
-                                    // Reads the fields again at callback time rather than the
-                                    // values sent, so edits made while the request ran are the
-                                    // ones stored in Public.myUser.
-                                    Public.myUser.setPhone(edtPhone.getText().toString());
-                                    Public.myUser.setEmail(edtEmail.getText().toString());
+                                    // Stores the values that were sent and accepted, not the
+                                    // fields as they are now: edits made while the request ran
+                                    // have not reached the server and stay only in the fields.
+                                    Public.myUser.setPhone(phone);
+                                    Public.myUser.setEmail(email);
 
                                     tvwMes.setText(R.string.updatesuccess);
                                     tvwMes.setTextColor(getResources().getColor(R.color.green3));
@@ -182,8 +199,11 @@
                                     tvwMes.setTextColor(getResources().getColor(R.color.red3));
                                 }
 
-                                // Hidden after both success and failure.
+                                // Hidden after both success and failure, and the next submit is
+                                // allowed again.
                                 prbLoader.setVisibility(View.GONE);
+                                updating = false;
+                                btnSubmit.setEnabled(true);
                             }
                         });
                     }
